When an order fragment is written as JSON, its five optional fields (fees, deliveryAddress, customFields, discounts and deliveries) are always emitted, even when the order has none of them. The object then carries a key with a null value for each one, although the reader treats an absent optional key the same way. Callers that write the fragment inline through toInlineJson should be able to ask for null optional fields to be left out. This must be opt-in: existing calls keep writing every key, required fields are always written, and empty lists still count as values.

The writing side of this adapter is one straight sequence: each field gets a call to O0 with its key, followed by a call that writes the value. For the five optional properties, the key is written before anything looks at whether there is a value. If value.fees is null, O0("fees") has already run by the time the chain receives the null.

Once a key has been written, some value has to follow it for the JSON to stay valid, so the chain probably writes an explicit null there. The output is correct but longer than it needs to be, and a caller has no means of asking for anything else. toInlineJson takes a writer, the scalar adapters and the fragment, and hands all three straight to a.

Leaving a key out is only safe if reading copes with it. The comment on b says that each local starts null and is set only when its key is met, so an absent key leaves null behind. For an optional field, that null is what the fragment ends up with, which is the same result as reading an explicit null. I want to record this in that comment, because the new option depends on it and a later change to the reader could break it unnoticed.

The choice belongs to the caller, so toInlineJson gets a Boolean parameter, omitNulls, with false as its default. UserDeliveryAddressAdapter calls toInlineJson with three positional arguments, and that call still compiles and still gets every key. The new parameter goes last for that reason.

I considered dropping null keys unconditionally, which would need no parameter. However, a response or cache layer can distinguish between a field that was fetched as null and a field that was never fetched, and Apollo's normalized cache is a plausible place for that to matter. An unconditional change would alter what every existing writer emits, so omission has to be something a caller requests.

The three-argument a is an override from a_2, so its signature is fixed, and Kotlin does not allow an override to declare its own default values. I therefore keep the override as a thin delegate that passes omitNulls = false, and move the body into a private overload of a with the extra parameter. Reusing the name keeps the existing remarks about a accurate, since the writing still happens in a function of that name. Storing the flag as a property on CartAdapter would be worse: it is a single shared object, so one caller's setting would leak into another caller's write.

Another route is a second writing function just for the compact form. It would duplicate the whole key sequence, and the two copies could drift apart the next time a field is added. With one body and a condition around each optional field, there is still only one place that defines the order and the chains.

The condition is the same in all five places: write the field when omitNulls is false or the property is not null. It has to enclose both the O0 call and the chain call. Guarding only the chain would leave a key with no value after it, which is worse than the null it is meant to avoid. Inside the condition, the chains stay exactly as they are, including their nullable wrapping, because they still receive null whenever the option is off.

Take a fragment where fees is null and salesTax and totalFees have values. Today the writer emits the salestax key with its amount, then the fees key with what is probably a null, then the totalFees key with its amount. With the new code and omitNulls left at false, the sequence of calls is identical. With omitNulls set to true, the condition for fees is false, so totalFees follows directly after salestax.

As a second example, take discounts as null and deliveries as an empty list, with omitNulls set to true. The discounts key disappears, but deliveries is not null, so its key is written and the chain receives the empty list. I want that distinction kept, because an empty list says that the order has no deliveries, while null says only that no list is present. The option also does not reach inside the lists: a null element of customFields, for instance, still goes to its chain as before.

Required fields stay outside every condition. discount sits between customFields and discounts and is easy to mistake for one of the optional fields, but it is a plain amount and is still written each time. The same goes for products, which comes just before deliveries and keeps its own call through i.

The order of the remaining keys does not change either. Each condition only decides whether its own pair of calls runs, so skipping a field closes the gap without moving anything else. That matters little for JSON semantics, but it keeps the two forms easy to compare.

Two comments would become inaccurate if I left them alone. The file header says that a emits the same keys that b reads and that toInlineJson only wraps the writer and hands off, so it needs to mention the option. The comment on a describes nullable values going to their chains as they are, which now holds only when the option is off, so the new overload has to explain the condition.

A test should write a fragment with all five optional properties null, once by the existing three-argument call and once with omitNulls = true. The first output must contain all five keys, and the second must contain none of them while keeping every required key. Reading both outputs back should give the same field values. A further case with empty lists and a non-null address should confirm that the option leaves such values in place.

@@ -4,7 +4,8 @@
  * a key outside the list turns up, b builds an OrderFragment and checks that the required fields
  * were seen. Writing goes through a, which emits the same keys in the same order with the same
  * adapter chains for prices, form fields, cart items, deliveries and the address. fromInlineJson
- * and toInlineJson only wrap Apollo's reader or writer and hand off to b and a.
+ * and toInlineJson wrap Apollo's reader or writer and hand off to b and a. toInlineJson can also
+ * ask a to leave out the optional fields that are null; by default every key is written.
  */
 package app.menu4
 
@@ -25,7 +26,9 @@
 
     /**
      * Each local starts null and is set only when its key is met. A repeated key keeps the last
-     * value read, and a key never met stays null until the final check.
+     * value read, and a key never met stays null until the final check. For the optional fields
+     * that null goes into the fragment, so an absent key reads the same as an explicit null. The
+     * omitNulls option of toInlineJson relies on this.
      */
     override fun b(reader: e_2, customScalarAdapters: CustomScalarAdapters): OrderFragment {
         var id: String? = null
@@ -193,12 +196,26 @@
 
     }
 
+    /** Writes every key, including those of optional fields that are null. */
+    override fun a(writer: f_2, customScalarAdapters: CustomScalarAdapters, value: OrderFragment) {
+        a(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
     /**
-     * Writes each key with O0 and then its value, in RESPONSE_KEYS order. Nullable lists and the
-     * address go to their chains as they are, and each chain mirrors the one b uses for that
-     * field.
+     * Writes each key with O0 and then its value, in RESPONSE_KEYS order. Each chain mirrors the
+     * one b uses for that field.
+     *
+     * The optional fields are fees, deliveryAddress, customFields, discounts and deliveries. With
+     * omitNulls false they go to their chains as they are, null included. With omitNulls true a
+     * null one is skipped together with its key, since a key must never be left without a value.
+     * Empty lists are not null and are always written.
      */
-    override fun a(writer: f_2, customScalarAdapters: CustomScalarAdapters, value: OrderFragment) {
+    private fun a(
+        writer: f_2,
+        customScalarAdapters: CustomScalarAdapters,
+        value: OrderFragment,
+        omitNulls: Boolean,
+    ) {
         writer.O0("id")
         c_2.a.a(writer, customScalarAdapters, value.id)
         writer.O0("oloId")
@@ -211,15 +228,17 @@
         c_2.d.a(writer, customScalarAdapters, value.subTotal)
         writer.O0("salestax")
         c_2.d.a(writer, customScalarAdapters, value.salesTax)
-        writer.O0("fees")
-        c_2.b(
-            c_2.a(
-                c_2.b(
-                    c_2.c(PriceAdapter2, false
-                    )
-                )
-            )
-        ).a(writer, customScalarAdapters, value.fees)
+        if (!omitNulls || value.fees != null) {
+            writer.O0("fees")
+            c_2.b(
+                c_2.a(
+                    c_2.b(
+                        c_2.c(PriceAdapter2, false
+                        )
+                    )
+                )
+            ).a(writer, customScalarAdapters, value.fees)
+        }
         writer.O0("totalFees")
         c_2.d.a(writer, customScalarAdapters, value.totalFees)
         writer.O0("total")
@@ -228,30 +247,37 @@
         c_2.a.a(writer, customScalarAdapters, value.timeMode)
         writer.O0("tip")
         c_2.d.a(writer, customScalarAdapters, value.tip)
-        writer.O0("deliveryAddress")
-        c_2.b(c_2.c(AddressAdapter, false)).a(writer, customScalarAdapters, value.deliveryAddress)
-        writer.O0("customFields")
-        c_2.b(
-            c_2.a(
-                c_2.b(
-                    c_2.c(
-                        FormFieldAdapter, false
-                    )
-                )
-            )
-        ).a(writer, customScalarAdapters, value.customFields)
+        if (!omitNulls || value.deliveryAddress != null) {
+            writer.O0("deliveryAddress")
+            c_2.b(c_2.c(AddressAdapter, false)).a(writer, customScalarAdapters, value.deliveryAddress)
+        }
+        if (!omitNulls || value.customFields != null) {
+            writer.O0("customFields")
+            c_2.b(
+                c_2.a(
+                    c_2.b(
+                        c_2.c(
+                            FormFieldAdapter, false
+                        )
+                    )
+                )
+            ).a(writer, customScalarAdapters, value.customFields)
+        }
+        // discount is a required amount, unlike discounts, so it is written in either case.
         writer.O0("discount")
         c_2.d.a(writer, customScalarAdapters, value.discount)
-        writer.O0("discounts")
-        c_2.b(
-            c_2.a(
-                c_2.b(
-                    c_2.c(
-                        PriceAdapter, false
-                    )
-                )
-            )
-        ).a(writer, customScalarAdapters, value.discounts)
+        if (!omitNulls || value.discounts != null) {
+            writer.O0("discounts")
+            c_2.b(
+                c_2.a(
+                    c_2.b(
+                        c_2.c(
+                            PriceAdapter, false
+                        )
+                    )
+                )
+            ).a(writer, customScalarAdapters, value.discounts)
+        }
         // Written as "ordeRref" to match RESPONSE_KEYS, so b reads it back into orderRef.
         writer.O0("ordeRref")
         c_2.a.a(writer, customScalarAdapters, value.orderRef)
@@ -277,16 +303,18 @@
                 )
             )
         ).i(writer, customScalarAdapters, value.products)
-        writer.O0("deliveries")
-        c_2.b(
-            c_2.a(
-                c_2.b(
-                    c_2.c(
-                        DeliveryInfoAdapter, false
-                    )
-                )
-            )
-        ).a(writer, customScalarAdapters, value.deliveries)
+        if (!omitNulls || value.deliveries != null) {
+            writer.O0("deliveries")
+            c_2.b(
+                c_2.a(
+                    c_2.b(
+                        c_2.c(
+                            DeliveryInfoAdapter, false
+                        )
+                    )
+                )
+            ).a(writer, customScalarAdapters, value.deliveries)
+        }
     }
 
     /**
@@ -325,7 +353,15 @@
     fun fromInlineJson(reader: com.apollographql.apollo.api.json.JsonReader, customScalarAdapters: CustomScalarAdapters): OrderFragment =
         b(e_2.of(reader), customScalarAdapters)
 
-    /** a, for the fragment spread inline in its parent object. */
-    fun toInlineJson(writer: com.apollographql.apollo.api.json.JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OrderFragment) =
-        a(f_2.of(writer), customScalarAdapters, value)
+    /**
+     * a, for the fragment spread inline in its parent object. Pass omitNulls = true to leave out
+     * the keys of optional fields that are null; fromInlineJson reads both forms alike.
+     */
+    fun toInlineJson(
+        writer: com.apollographql.apollo.api.json.JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: OrderFragment,
+        omitNulls: Boolean = false,
+    ) =
+        a(f_2.of(writer), customScalarAdapters, value, omitNulls)
 }
